After a reservation is saved, any problem with the follow-up "reservation" cloud call is invisible to the customer. A failure or an unexpected reply leaves the screen open with no feedback, and a missing reply crashes the app. The customer should be told something went wrong.

When the save in onReserve succeeds, sendEmail calls the "reservation" cloud function. Its callback acts only when e is null and the result equals "Success", ignoring case. In that case it shows thanks_text and closes the screen. Every other outcome falls through silently. A ParseException does nothing. A reply such as "Failed" also does nothing. The customer is left on an unchanged screen and cannot tell whether the reservation went through. There is also a sharper fault. If the call succeeds but returns a null result, result.equalsIgnoreCase throws a NullPointerException on the main thread.

I want the success branch to stay exactly as it is. All other cases, including an error, a missing result and any other text, should show a message. Elsewhere the file reports failed saves with the something_wrong_text string in a short toast, so I reuse that string and that length rather than invent a new resource.

Should the screen close on failure, the way updateExitedReservation does? I think it should stay open. The reservation is already stored, and mReservation is probably the same saved object. Pressing reserve again would then update that record and call the function once more, which gives the customer a natural retry. updateExitedReservation can close on failure because nothing more can be done there; here something still can. The doc comment on sendEmail currently says an error leaves the screen open "with no message", so that sentence has to be corrected.

Adding a null check before the comparison folds the missing-result case into the error branch. Take a function reply of "Failed" with e null: today nothing visible happens, and afterwards the customer sees the something_wrong_text toast and stays on the screen. Take a null result with e null: today the app crashes, and afterwards the same toast appears. Take "success" in lower case: both before and after, the customer sees thanks_text and the screen closes. A test should pin down that a ParseException and a null result each produce the error toast and leave the activity unfinished, and that "Success" still finishes it.

@@ -313,8 +313,9 @@
     /**
      * Runs only after a successful save, reading the product, vendor and customer from the
      * reservation. Numbers are sent as Java strings, so a quantity of 2 goes out as "2.0". Only a
-     * result equal to "Success", ignoring case, closes the screen. Any other result or an error
-     * leaves it open with no message.
+     * result equal to "Success", ignoring case, closes the screen. Any other result, a missing
+     * result or an error shows the generic error message and leaves the screen open, so the
+     * customer can press reserve again to retry.
      */
     private void sendEmail() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -333,11 +334,12 @@
         //calling cloud code
         ParseCloud.callFunctionInBackground("reservation", params, new FunctionCallback<String>() {
             public void done(String result, ParseException e) {
-                if (e == null) {
-                    if (result.equalsIgnoreCase("Success")) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.thanks_text), Toast.LENGTH_LONG).show();
-                        finishActivity();//leave this one
-                    }
+                if (e == null && result != null && result.equalsIgnoreCase("Success")) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.thanks_text), Toast.LENGTH_LONG).show();
+                    finishActivity();//leave this one
+                } else {
+                    //saved, but the notification failed; stay here so it can be retried
+                    Toast.makeText(getApplicationContext(), getString(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
                 }
             }
         });
